Displaying the same loaded DFP ad a second time is fragile. Both the banner and the gallery path hand the presenter the bean's own ad view object. If that view is still attached to the container of an earlier display, or to the very container it is about to go into, attaching it again fails because a view can only have one parent. Re-showing a loaded ad, for example after the screen is rebuilt, should move the view into the new container. When the view cannot be moved, the ad should be treated like one with no view.

Today both entry points build an anonymous model whose view method returns `dfpInfoBean.mDfpViewAd`, or null when the bean is null. The comments say this plainly: the bean's own view object is handed over, not a copy. That is the right choice for a DFP view, which is a live, already loaded ad and cannot be cloned. It does mean the view object outlives any single display. A bean that goes through `displayBanner2` or `displayGallery2` a second time carries the same `View`, and nothing in these models looks at where that view currently sits.

Both model methods receive a `FrameLayout viewContainer` and never use it. That parameter name strongly suggests the presenter attaches the returned view to that container, probably with `addView`. A view that still has a parent cannot be added to another `ViewGroup`; the platform throws an `IllegalStateException` about the child already having a parent. So the cause is straightforward. The first display leaves the ad view inside container A. The second display returns the same view, still parented to A. The presenter then fails while attaching it to container B.

Here is a concrete case. Take a bean whose `mDfpViewAd` was attached to some container A by an earlier banner display. With the present lines, `createMainView(B)` returns that view with `getParent()` equal to A, and attaching it to B blows up. With the new lines, the view is first removed from A, `getParent()` is null afterwards, and the same object is returned and can be added to B. The second case is a null bean. It gives null under both the present and the new lines, so that path does not change.

There is a second shape of the same problem. The presenter may reuse a container across displays, so the view's current parent may be `viewContainer` itself. Returning it unchanged would make the presenter add a child its container already holds, which fails the same way. Removing it from its parent covers this case too, and the presenter can then add it cleanly. I want the debug log to tell the two cases apart, target container versus some earlier container, because that is the first thing one would want to know when tracing a re-display.

Some parents are not `ViewGroup`s, such as the root of a window. A view whose `getParent()` returns something that is not a `ViewGroup` cannot be detached from here, because `ViewParent` has no removal method. Handing such a view over would only move the failure into the presenter. I return null in that case. That matches what the models already do for a null bean: no view rather than an exception. The presenter already has to cope with a null view for the null-bean case, so this adds no new state for it to handle. A bean whose `mDfpViewAd` is itself null already yielded null before, and still does.

After `removeView` I check `getParent()` once more and return null if the view is still held. `removeView` is normally immediate and clears the parent, but not when a layout transition keeps the view as a disappearing child. The extra check catches that case, and keeps the rule simple: the returned view either has no parent or is null.

I considered fixing this in the presenter, where the view is attached. That code belongs to the presenter package and serves other DSPs too. The ownership question, one loaded DFP view reused across displays, is specific to how this helper hands out `mDfpViewAd`. So the fix belongs where the view leaves the bean. I also considered wrapping the ad view in a fresh `FrameLayout` on every display, but that does not help. The ad view would still have its old parent, so adding it to the wrapper would fail in exactly the same way.

Both models need the identical behaviour, so I put it in one private static method in this class. The banner's `createMainView` and the gallery's `createView` each call it with their own name for logging. The two bodies today are already the same ternary. Keeping them as two copies of a longer routine would invite the kind of drift that the mirrored comments in the gallery path try to warn against. The helper takes the bean, the target container and the caller name. It needs the container only to recognise the "already in this container" case for the log.

The helper runs inside the view method of the model, not inside `displayBanner2` or `displayGallery2` themselves. This matters. The existing comment stresses that the bean is read only when the presenter asks for the view. Detaching at that moment keeps the detach as close as possible to the attach, and it does not disturb an earlier display that is still on screen when no new attach actually happens. If the presenter never asks for the view, nothing is moved.

Detaching the view is visible behaviour. Whoever is still showing the ad in container A loses it the moment the new presenter asks for the view. I think that is the only sensible reading, since one view can only be in one place, so the most recent display takes the view over. The comments and javadoc need to say so. The file header, the class comment and both entry points' javadoc all describe the handover, and the two inline comments that say the bean's own view is handed over need to mention the detach and the new null case.

Two new imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, next to the existing `android.view.View`. The public signatures of `displayBanner2` and `displayGallery2` do not change. They still return nothing and still call `create` on the factory read at call time, so existing callers compile and behave the same in every case where the view had no parent.

A test should pin down these cases. A view with no parent is returned as the same object. A view inside some other `FrameLayout` is returned as the same object, with `getParent()` null and the old container's child count one lower. A view already inside the target container is removed from it and returned. A view whose parent is a non-`ViewGroup` `ViewParent` yields null. A null bean and a bean with a null `mDfpViewAd` both yield null. Each of these should be checked through both the banner model's `createMainView` and the gallery model's `createView`, because the goal is that the two paths behave identically.

One edge I leave alone is layout params. A view moved out of some other parent keeps that parent's `LayoutParams`. When it is later added to a `FrameLayout` without explicit params, the platform converts params it does not accept, so nothing further is needed here. The icon sizes, DSP name and LRU fallback are untouched. They have nothing to do with where the view lives.

@@ -5,11 +5,16 @@
  * wraps that model with the caller's control strategy in PresenterArgs and calls create on a
  * factory read from a static field of PresenterRegistry. The models supply no title, content or
  * bitmap, and the DSP name is fixed to "dfp", so the ad's own view is the whole creative.
+ * Because the same loaded view can be displayed more than once, it is detached from whatever
+ * container still holds it at the moment a model is asked for it, so the most recent display
+ * takes the view over from any earlier one.
  */
 package app.dfp.ads;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renvozo.business.ads.core.dsp.DspRender;
@@ -30,14 +35,17 @@
 
 /**
  * Holds only static entry points and keeps no state of its own beyond the debug flag, so each call
- * depends on its arguments and on the registry fields as they are at call time.
+ * depends on its arguments and on the registry fields as they are at call time. Both models obtain
+ * the ad view through one shared routine, so banner and gallery hand it over the same way.
  */
 public final class DfpPresenterHelper {
     private static final boolean DEBUG = Logger2.DEBUG;
 
     /**
      * PresenterRegistry.thirteenthFactory must be set before this is called, because create is
-     * invoked on it without a null check.
+     * invoked on it without a null check. When the presenter asks for the main view, the bean's
+     * ad view is removed from any container it still sits in, including the one it is about to be
+     * placed in, so a bean may be displayed again.
      */
     public static final void displayBanner2(final DfpInfoBean dfpInfoBean, final DspRender dspRender, final DfpBannerControlStrategy controlStrategy){
         // The factory field is read once here, so the factory registered at this moment receives
@@ -75,8 +83,9 @@
                 }
                 // The bean is read only when the presenter asks for the main view; a null bean
                 // yields a null view rather than an exception, and the bean's own view object is
-                // handed over, not a copy.
-                return dfpInfoBean != null ? dfpInfoBean.mDfpViewAd : null;
+                // handed over, not a copy. It is detached from any previous parent first, and a
+                // view that cannot be detached yields null just like a missing one.
+                return takeAdView(dfpInfoBean, viewContainer, "createMainView");
             }
 
             @Override
@@ -142,7 +151,8 @@
     /**
      * Same flow as displayBanner2, but through PresenterRegistry.seventhFactory, which must
      * likewise be set. The gallery model supplies its view from createView and reports a zero icon
-     * size.
+     * size. The view is detached from any container that still holds it in the same way as for
+     * the banner.
      */
     public static final void displayGallery2(final DfpInfoBean dfpInfoBean,final DspRender dspRender,final GalleryControlStrategy controlStrategy){
         // Gallery display reads a different registry slot, so having a banner factory registered
@@ -218,8 +228,8 @@
                     Logger2.log("DfpPresenterHelper", "getView() called with: dfpInfoBean = [" + dfpInfoBean + "]");
                 }
                 // As with the banner, a null bean gives a null view and a non-null bean hands over
-                // its own view object.
-                return dfpInfoBean != null ? dfpInfoBean.mDfpViewAd : null;
+                // its own view object, detached from any previous parent, or null if it cannot be.
+                return takeAdView(dfpInfoBean, viewContainer, "createView");
             }
         };
 
@@ -230,4 +240,52 @@
         }
         presenter.create(args);
     }
+
+    /**
+     * Hands the loaded ad view of dfpInfoBean to a model that is asked for its view. The bean's
+     * own view object is returned, never a copy, so a bean that is displayed a second time carries
+     * a view that may still sit in the container of an earlier display, or even in viewContainer
+     * itself. A view with a parent cannot be attached anywhere else, so it is removed from that
+     * parent first, and the most recent display takes the view over.
+     *
+     * Returns null when the bean is null, when it holds no view, or when the view hangs from a
+     * parent that is not a ViewGroup (such as the root of a window), since such a view cannot be
+     * detached from here and handing it over would make attaching it fail.
+     */
+    private static View takeAdView(final DfpInfoBean dfpInfoBean, final FrameLayout viewContainer, final String caller) {
+        if (dfpInfoBean == null) {
+            return null;
+        }
+        final View adView = dfpInfoBean.mDfpViewAd;
+        if (adView == null) {
+            if (DEBUG) {
+                Logger2.log("DfpPresenterHelper", caller + "(): dfpInfoBean has no ad view");
+            }
+            return null;
+        }
+        final ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return adView;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            if (DEBUG) {
+                Logger2.log("DfpPresenterHelper", caller + "(): ad view is held by " + parent + ", cannot detach it");
+            }
+            return null;
+        }
+        final ViewGroup previousContainer = (ViewGroup) parent;
+        if (DEBUG) {
+            Logger2.log("DfpPresenterHelper", caller + "(): detaching ad view from "
+                    + (previousContainer == viewContainer ? "the target container" : "previous container " + previousContainer));
+        }
+        previousContainer.removeView(adView);
+        if (adView.getParent() != null) {
+            // The view is still held, so attaching it would fail; treat it as missing.
+            if (DEBUG) {
+                Logger2.log("DfpPresenterHelper", caller + "(): ad view still attached to " + adView.getParent());
+            }
+            return null;
+        }
+        return adView;
+    }
 }
